On the automation results screen, the live switch and the banners can contradict what has just happened. After a successful toggle, any later refresh of the screen, even closing a banner, puts the switch back to the status loaded earlier, and a refresh during the request re-enables it. The "no data" banner can appear twice, or stay after metrics arrive. Retrying leaves earlier loads running, so late answers can overwrite newer ones. The screen should always reflect the last accepted switch position, the current metrics and the latest load only. A toggle may now refresh the rating prompt too.

The view state is built by `updateState`, which runs whenever one of five flows emits: `automation`, `post`, `channelInfo`, `metrics` or `banners`. It ignores the previous state and maps everything again from those five values. That is a sound model as long as every fact the screen shows lives in one of the five inputs. The live switch breaks this rule, and the banner list follows it only by hand.

`onGoLiveSwitchChecked` writes its result straight into `_state` with `copy`. The `automation` flow still holds the automation with its old status, so the next call to `updateState` computes `isLiveChecked` from that old status. The comment beside the code admits that these direct edits hold only until the next emission. The repository may emit the automation again after a status change, but nothing in this class ensures it, and a banner change can come first anyway.

Take an automation that loaded as `Active`. The user unchecks the switch and the repository accepts it, so the screen shows `isLiveChecked = false` and `isLiveEnabled = true`. Then the user closes the educational banner. `banners` emits, `updateState` reads `Active` from the stored automation, and the switch jumps back to checked although the automation is now inactive. With the accepted position kept next to the loaded automation, the same sequence ends with `confirmedLive = false`, and every rebuild yields an unchecked switch.

The disabled state has the same weakness. While the request is in flight, `isLiveEnabled` is set to false only on `_state`. If metrics arrive at that moment, the rebuild sets it to `automation is ContentBo.Data`, which is true, and the user can start a second, competing toggle. An `isLiveUpdating` flag among the inputs closes that gap, because the switch is then enabled only when the automation is loaded and no request is pending.

I could patch this by writing the new status into the `automation` flow, but that means building a changed `SyvoTroAutomationBo`. It is probably a data class, yet I would have to check that, and it would mix a value I made up with values the repository delivered. Making `updateState` preserve some fields of the previous state is worse, since it could not tell a fresh server status from a stale one. An explicit override that is cleared whenever the repository emits the automation again says exactly what is known.

Adding two more flows to `combine` is awkward, because the typed overloads stop at five inputs. More importantly, separate flows cannot change together: clearing the override and storing a new automation would be two emissions, with a possible wrong view state between them. I therefore put all inputs into one private data class, `Sources`, held in one `MutableStateFlow`. A single `update` can then replace the automation and reset `confirmedLive` atomically. `updateState` becomes the only writer of `_state` after its initial seed.

The banner list has its own set of problems, all caused by storing a list that ought to be computed. `loadMetrics` puts `NO_DATA` in front each time it sees metrics without values, with no check for an existing entry, and nothing takes the entry out when a later emission does have values. On top of that, `loadScreenData` calls `loadBanners` after `loadMetrics`, and `loadBanners` replaces the whole list. If the metrics flow answers synchronously, its `NO_DATA` entry is lost straight away.

As an example, suppose the educational banner is open and the metrics flow emits an empty result twice, say from a cache and then from the network. The present code gives `NO_DATA`, `NO_DATA`, `EDUCATIONAL`. If a third emission carries real values, both `NO_DATA` entries are still there. When the list is computed from the current inputs, the two empty results give `NO_DATA`, `EDUCATIONAL`, and the third leaves only `EDUCATIONAL`. I keep the order the present code normally produces: no data first, then educational, then notifications.

For the other two banners I only need a Boolean each. `showNotificationBanner` and `hideNotificationBanner` keep their names and their callers, but become simple assignments, which are idempotent without a `contains` check. On a reload the educational flag is read again from `appPrefs`, as `loadBanners` does today. The notification banner stays visible across a reload until the new permission check answers, unless it has been closed for good. Today it disappears and comes back, so this also avoids a flicker.

Retry needs attention as well, because an override is only reliable if old loads cannot interfere. Both retry callbacks go through `loadScreenData`, and every call starts new collections in `viewModelScope` without stopping the earlier ones. A slow first request that ends in an error can therefore replace the data of a successful retry, and would also clear the accepted switch position. Having the three top-level loaders return their `Job` lets `loadScreenData` cancel the previous ones before it starts again. I prefer this to a shared parent job, since each collection stays a direct child of `viewModelScope` as it is now.

The post is a special case, because its load starts from within the automation load. If the repository first emits an automation that targets one post and then one that targets another, two post collections run and the last answer wins, whichever post it belongs to. The same happens when the second automation targets no specific post: `Data(null)` can be overwritten by the older request. A separate `postJob`, cancelled before a new post load and before `Data(null)` is stored, covers both cases.

Some details must hold. While the automation is loading or has failed, the switch should be unchecked and disabled, so `isLiveChecked` returns false when there is no loaded automation, whatever the override says. A failed toggle only ends the updating state and leaves `confirmedLive` alone, so an earlier accepted position survives a later failure. A toggle is not cancelled by a reload, because the request may already have reached the server. If a reload delivers a status read just before the toggle took effect, the old status can still win when it arrives after the confirmation, and I accept that as the repository's answer.

One visible side effect remains. `updateState` reads `isAutomationResultsRateGiven` each time it runs, and toggling the switch now goes through `updateState`. A user who has just rated the results may therefore see the rating prompt change when toggling, as already happens when a banner closes. I leave the rating callbacks as they are, since hiding the prompt at once could take away a follow-up step. The constructor and the assisted factory keep their signatures, so the fragment creates the view model and calls `onBackPressed` as before.

Tests should use fake repositories whose flows emit on command. The most important one toggles the switch successfully, closes a banner and expects the new position to remain; a companion emits metrics during the request and expects the switch to stay disabled. Another reloads the automation after a toggle and expects the loaded status to win. For banners, a test should emit empty metrics twice and then metrics with values, checking the exact list each time. The last ones should retry while the first load is pending, and change the targeted post, then let the old request answer and expect no effect on the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the results screen of a published automation by loading the automation, its optional
- * selected post, the connected Instagram channel and the automation's metrics into separate state
- * flows. It also keeps a list of banners in its own flow. Any emission from these five flows
+ * selected post, the connected Instagram channel and the automation's metrics into one state
+ * holder, which also keeps the live switch progress and the banner visibility. Any change to it
  * rebuilds the single view state through the mapper. UI callbacks record analytics, dispatch
- * navigation, switch the automation's live status or edit the banner list. Notification-banner
+ * navigation, switch the automation's live status or hide banners. Notification-banner
  * visibility follows both a preferences flag and the permission results that come back through the
  * permission delegate.
  */
@@ -33,7 +33,6 @@
 import com.evrilin.ex.toStringForSnack
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
 import com.evrilin.kotlin.ex.spread
-import com.evrilin.kotlin.ex.startWith
 import com.evrilin.ui.automations.base.domain.IgPostBo
 import com.evrilin.ui.automations.base.domain.LoadIgPostUC
 import com.evrilin.ui.automations.syvotro.base.domain.SyvoTroAutomationBo
@@ -62,10 +61,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -94,22 +93,73 @@
     }
 
     /**
-     * Each source starts as Loading (or empty or null) so the combined state can be computed at
-     * once, before any repository answers.
-     */
-    private val automation = MutableStateFlow<ContentBo<SyvoTroAutomationBo>>(ContentBo.Loading)
-    private val post = MutableStateFlow<ContentBo<IgPostBo?>>(ContentBo.Loading)
-    /**
-     * Holds the Instagram connection only. It stays null until the channel use case emits data,
-     * and the view state then gets a null username and avatar.
-     */
-    private val channelInfo = MutableStateFlow<ChannelConnectionBo.Status.Connected?>(null)
-    private val metrics = MutableStateFlow<ContentBo<AutomationMetricsBo>>(ContentBo.Loading)
-    /**
-     * Rendered banners in list order. It is edited only through update or tryEmit here, so the
-     * membership rules live in this class.
-     */
-    private val banners = MutableStateFlow<ImmutableList<BannerType>>(immutableListOf())
+     * Everything the view state is built from. The loaded values start as Loading or null so the
+     * first view state can be computed at once, before any repository answers.
+     */
+    private data class Sources(
+        val automation: ContentBo<SyvoTroAutomationBo> = ContentBo.Loading,
+        val post: ContentBo<IgPostBo?> = ContentBo.Loading,
+        /**
+         * Holds the Instagram connection only. It stays null until the channel use case emits
+         * data, and the view state then gets a null username and avatar.
+         */
+        val channelInfo: ChannelConnectionBo.Status.Connected? = null,
+        val metrics: ContentBo<AutomationMetricsBo> = ContentBo.Loading,
+        /**
+         * Switch position the repository has accepted since the automation was last emitted. It
+         * wins over the loaded status and is null when there is nothing to override.
+         */
+        val confirmedLive: Boolean? = null,
+        /**
+         * True while a status change is in flight. The switch stays disabled for that time.
+         */
+        val isLiveUpdating: Boolean = false,
+        val isEducationalBannerVisible: Boolean = false,
+        val isNotificationBannerVisible: Boolean = false,
+    ) {
+
+        /**
+         * Always false without a loaded automation, even if a position was confirmed before.
+         */
+        val isLiveChecked: Boolean
+            get() {
+                val loaded = automation.getValueOrNull() ?: return false
+                return confirmedLive ?: (loaded.status == SyvoTroAutomationBo.Status.Active)
+            }
+
+        val isLiveEnabled: Boolean
+            get() = automation is ContentBo.Data && !isLiveUpdating
+
+        /**
+         * Rendered banners in list order. NO_DATA follows the current metrics, so it can neither
+         * be duplicated nor outlive an empty result.
+         */
+        val banners: ImmutableList<BannerType>
+            get() = buildList<BannerType> {
+                if (metrics.getValueOrNull()?.hasMetrics() == false) {
+                    add(BannerType.NO_DATA)
+                }
+                if (isEducationalBannerVisible) {
+                    add(BannerType.EDUCATIONAL)
+                }
+                if (isNotificationBannerVisible) {
+                    add(BannerType.NOTIFICATIONS)
+                }
+            }.asImmutable()
+    }
+
+    /**
+     * One flow for all inputs, so values that belong together change in a single emission.
+     */
+    private val sources = MutableStateFlow(Sources())
+    /**
+     * Collections started by the latest load. They are cancelled when the next load begins.
+     */
+    private var loadJobs: List<Job> = emptyList()
+    /**
+     * Kept apart from loadJobs because a newly emitted automation replaces the post load too.
+     */
+    private var postJob: Job? = null
     /**
      * Seeded with the name from params so the title can show before the automation loads. The
      * other fields keep the view state's own defaults.
@@ -131,12 +181,13 @@
     override val permissionAction: MutableSharedFlow<SystemPermissionAction> = ConflatedSharedFlow()
 
     init {
-        // All five inputs are StateFlows with initial values, so updateState runs right away and
-        // again on every later change to any of them.
-        combine(automation, post, channelInfo, metrics, banners, ::updateState)
+        // sources is a StateFlow with an initial value, so updateState runs right away and again
+        // on every later change to any of the inputs.
+        sources
+            .onEach { updateState(it) }
             .launchIn(viewModelScope)
-        // Loading starts only after the combine is launched, so no early source value goes
-        // unmapped.
+        // Loading starts only after this collection is launched, so the initial Loading state is
+        // mapped first.
         loadScreenData()
 
         analytics.trackAutomationResultsScreenOpened(
@@ -148,14 +199,28 @@
     }
 
     /**
-     * Shared by the first load and both retry callbacks. Each call launches new collections of
-     * every source and rebuilds the banner list.
+     * Shared by the first load and both retry callbacks. Each call cancels whatever the previous
+     * load is still collecting, so only the latest load writes to sources.
      */
     private fun loadScreenData() {
-        loadAutomationData()
-        loadChannelInfo()
-        loadMetrics()
-        loadBanners()
+        loadJobs.forEach { it.cancel() }
+        postJob?.cancel()
+
+        // A visible notification banner is kept until the permission check below answers, unless
+        // it has been closed for good.
+        sources.update {
+            it.copy(
+                isEducationalBannerVisible = !appPrefs.isAutomationResultsEducationalBannerClosed,
+                isNotificationBannerVisible = it.isNotificationBannerVisible &&
+                    !appPrefs.isAutomationResultsNotificationBannerClosed,
+            )
+        }
+
+        loadJobs = listOf(
+            loadAutomationData(),
+            loadChannelInfo(),
+            loadMetrics(),
+        )
 
         // The notification banner appears only after a permission check reports it is not granted,
         // and only while the user has not closed it for good.
@@ -164,13 +229,17 @@
         }
     }
 
-    private fun loadAutomationData() {
-        // Each emission is written to the automation flow first, so Loading and error states reach
-        // the UI too. After that, errors are tracked and loaded data is inspected.
-        syvoTroRepository.getAutomation(params.pageId, params.namespace)
+    private fun loadAutomationData(): Job {
+        // Each emission is written to sources first, so Loading and error states reach the UI
+        // too. After that, errors are tracked and loaded data is inspected.
+        return syvoTroRepository.getAutomation(params.pageId, params.namespace)
             // The repository's implementation never emits Data(null).
             .mapContentData { checkNotNull(it) }
-            .onEach { automation.tryEmit(it) }
+            .onEach { content ->
+                // A newly emitted automation carries its own status, so the position confirmed for
+                // the previous one is dropped in the same update.
+                sources.update { it.copy(automation = content, confirmedLive = null) }
+            }
             .onContentError { analytics.trackSyvoTroPublishedFlowLoadingError(params.pageId, it) }
             .onContentData { automation ->
                 if (automation.config.type == SyvoTroTypeBo.Unknown) {
@@ -187,58 +256,44 @@
                 ) {
                     loadPost(config.value.coveredArea.selectedPostId)
                 } else {
-                    // Emitting Data(null) settles the post source, so the screen does not wait on
-                    // a post that will never be loaded.
-                    post.tryEmit(ContentBo.Data(null))
+                    // Storing Data(null) settles the post source, so the screen does not wait on a
+                    // post that will never be loaded. A load for an earlier selection is stopped
+                    // first, so it cannot overwrite that value.
+                    postJob?.cancel()
+                    sources.update { it.copy(post = ContentBo.Data(null)) }
                 }
             }
             .launchIn(viewModelScope)
     }
 
     private fun loadPost(postId: String) {
-        // Errors are tracked but still emitted into post, so the mapper sees the failure the same
+        // Only the post of the latest automation may be shown, so an earlier load is stopped.
+        postJob?.cancel()
+        // Errors are tracked but still stored as the post, so the mapper sees the failure the same
         // way as a success.
-        loadIgPostUC(params.pageId, postId)
+        postJob = loadIgPostUC(params.pageId, postId)
             .onContentError { analytics.trackSyvoTroPublishedFlowLoadingError(params.pageId, it) }
-            .onEach { post.tryEmit(it) }
+            .onEach { content -> sources.update { it.copy(post = content) } }
             .launchIn(viewModelScope)
     }
 
-    private fun loadChannelInfo() {
+    private fun loadChannelInfo(): Job {
         // Only data results update channelInfo. Loading and error emissions keep the previous
         // value, which starts as null.
-        loadConnectedChannelsUC(params.pageId)
+        return loadConnectedChannelsUC(params.pageId)
             .mapContentData { it.getConnectedChannel(ChannelConnectionBo.Id.INSTAGRAM) }
-            .onContentData { channelInfo.tryEmit(it) }
+            .onContentData { channel -> sources.update { it.copy(channelInfo = channel) } }
             .launchIn(viewModelScope)
     }
 
-    private fun loadMetrics() {
-        automationMetricsRepository.loadMetrics(
-            pageId = params.pageId,
-            namespace = params.namespace,
-        )
-            .onEach { metrics.tryEmit(it) }
-            .onContentData { metrics ->
-                if (!metrics.hasMetrics()) {
-                    // Added only when the loaded metrics contain nothing. It is applied through
-                    // update, so the other banners already in the list are kept.
-                    banners.update { it.startWith(BannerType.NO_DATA).asImmutable() }
-                }
-            }
+    private fun loadMetrics(): Job {
+        // The NO_DATA banner is derived from the stored metrics, so nothing else is needed here.
+        return automationMetricsRepository.loadMetrics(
+            pageId = params.pageId,
+            namespace = params.namespace,
+        )
+            .onEach { content -> sources.update { it.copy(metrics = content) } }
             .launchIn(viewModelScope)
-    }
-
-    private fun loadBanners() {
-        // Replaces the whole list rather than adding to it. Any NO_DATA or NOTIFICATIONS entry is
-        // dropped until the metrics flow or a permission result adds it again.
-        banners.tryEmit(
-            buildList {
-                if (!appPrefs.isAutomationResultsEducationalBannerClosed) {
-                    add(BannerType.EDUCATIONAL)
-                }
-            }.asImmutable()
-        )
     }
 
     //region Base Screen
@@ -260,7 +315,7 @@
 
         // Editing needs a loaded Cgt config. While the automation is loading, has failed or holds
         // another config type, the click is only tracked.
-        val config = automation.value.getValueOrNull()?.config
+        val config = sources.value.automation.getValueOrNull()?.config
         if (config is SyvoTroAutomationBo.Config.Cgt) {
             dispatchNavigation(
                 GlobalNavigationAction.Deeplink(
@@ -290,22 +345,21 @@
         val status = if (isChecked) SyvoTroAutomationBo.Status.Active else SyvoTroAutomationBo.Status.Inactive
         syvoTroRepository.setAutomationStatus(params.pageId, params.namespace, status)
             .spread(500)
-            .onContentLoading { _state.update { it.copy(isLiveEnabled = false) } }
+            .onContentLoading { sources.update { it.copy(isLiveUpdating = true) } }
             .onContentError {
                 analytics.trackSyvoTroPublishedFlowToggleError(params.pageId, params.namespace)
-                // On failure the switch is re-enabled but isLiveChecked is left alone, so the
-                // switch stays in its old position and a snackbar explains the error.
-                _state.update { it.copy(isLiveEnabled = true) }
+                // On failure the update ends but confirmedLive is left alone, so the switch stays
+                // in its old position and a snackbar explains the error.
+                sources.update { it.copy(isLiveUpdating = false) }
                 dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
             }
             .onContentData {
-                // These direct edits hold only until the next emission from the combined flows. At
-                // that point updateState rebuilds the whole state from the automation's stored
-                // status.
-                _state.update { state ->
-                    state.copy(
-                        isLiveChecked = isChecked,
-                        isLiveEnabled = true
+                // The loaded automation still holds the old status. The accepted position is kept
+                // beside it, so later rebuilds of the view state do not move the switch back.
+                sources.update { current ->
+                    current.copy(
+                        confirmedLive = isChecked,
+                        isLiveUpdating = false,
                     )
                 }
             }
@@ -372,10 +426,9 @@
     //region Banners
 
     override fun onEducationalBannerCloseClick() {
-        // Saving the flag makes loadBanners leave EDUCATIONAL out on later loads. The filter
-        // removes it from the list now.
+        // Saving the flag keeps the banner hidden on later loads. The update hides it now.
         appPrefs.isAutomationResultsEducationalBannerClosed = true
-        banners.update { it.filter { it != BannerType.EDUCATIONAL }.asImmutable() }
+        sources.update { it.copy(isEducationalBannerVisible = false) }
     }
 
     override fun onEducationalBannerActionClick() {
@@ -475,26 +528,20 @@
     }
 
     /**
-     * Ignores the previous state and maps everything from the latest source values. Any field set
-     * directly on _state elsewhere is overwritten here.
-     */
-    private fun updateState(
-        automation: ContentBo<SyvoTroAutomationBo>,
-        post: ContentBo<IgPostBo?>,
-        channelInfo: ChannelConnectionBo.Status.Connected?,
-        metrics: ContentBo<AutomationMetricsBo>,
-        banners: ImmutableList<BannerType>
-    ) {
+     * Ignores the previous state and maps everything from the latest source values. This is the
+     * only place that writes _state, so whatever must survive a rebuild belongs in Sources.
+     */
+    private fun updateState(sources: Sources) {
         _state.update {
             mapper.mapState(
-                automation = automation,
-                post = post,
-                username = channelInfo?.name,
-                userAvatarUrl = channelInfo?.avatarUrl,
-                isLiveChecked = automation.getValueOrNull()?.status == SyvoTroAutomationBo.Status.Active,
-                isLiveEnabled = automation is ContentBo.Data,
-                metrics = metrics,
-                banners = banners,
+                automation = sources.automation,
+                post = sources.post,
+                username = sources.channelInfo?.name,
+                userAvatarUrl = sources.channelInfo?.avatarUrl,
+                isLiveChecked = sources.isLiveChecked,
+                isLiveEnabled = sources.isLiveEnabled,
+                metrics = sources.metrics,
+                banners = sources.banners,
                 askForFeedback = !appPrefs.isAutomationResultsRateGiven,
             )
         }
@@ -525,26 +572,11 @@
     }
 
     private fun showNotificationBanner() {
-        // Adding is idempotent: if NOTIFICATIONS is already present, the same list is returned, so
-        // repeated denials cannot duplicate the banner.
-        banners.update { state ->
-            if (state.contains(BannerType.NOTIFICATIONS)) {
-                state
-            } else {
-                state.plus(BannerType.NOTIFICATIONS).asImmutable()
-            }
-        }
+        // Only a flag is set, so repeated denials cannot duplicate the banner.
+        sources.update { it.copy(isNotificationBannerVisible = true) }
     }
 
     private fun hideNotificationBanner() {
-        // Removal is idempotent as well: when the banner is absent, the list is returned
-        // unchanged.
-        banners.update { state ->
-            if (state.contains(BannerType.NOTIFICATIONS)) {
-                state.minus(BannerType.NOTIFICATIONS).asImmutable()
-            } else {
-                state
-            }
-        }
+        sources.update { it.copy(isNotificationBannerVisible = false) }
     }
 }
